If the user has denied the storage permission for good ("don't ask again"), tapping an app that downloads in-app never shows a system prompt again. It only shows the "please grant sd card permission" toast, every time, with no way forward inside the app. In that case the user should be offered a way to the app's system settings page, where the permission can still be turned on.

When an in-app download needs the storage permission, openOrInstallApp asks for it and parks the chosen app. onRequestPermissionsResult then has two branches. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the confirm dialog is shown. Anything else shows the fixed toast. Once the user picks "don't ask again", requestPermissions returns a denial at once without showing any UI. So each later tap only produces the toast, and nothing in the app helps the user recover.

The platform already tells these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt. It returns false once prompting is blocked. That false value is the signal to act on. I will keep the grant branch as it is. I will add a middle branch for a real denial, meaning grantResults is non-empty, where the rationale check is false. That branch shows a confirm dialog, and confirming fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to Uri.fromParts("package", getPackageName(), null). The plain toast stays for every other outcome. I also considered always sending the user to settings on any denial. That would be heavy-handed after a first, ordinary "deny", when simply tapping again brings the prompt back. I also considered putting the check in openOrInstallApp before requesting, but rationale is false before the very first request too, so the check only means something after a result comes back.

For the dialog I will reuse XPopup's asConfirm, which showDownloadDialog already uses, so the look matches. The text is Chinese, in line with the existing messages. The dialog needs android.provider.Settings imported. Uri is already imported. The comment above the branches describes only a grant and a denial, so I will rewrite it to cover the new case.

Edge cases: an empty grantResults from a cancelled request must still fall through to the toast. The length check on the new branch guarantees that, because without it a false rationale after a cancel would wrongly open the dialog. Requests made below API 23 never reach this callback, because openOrInstallApp only requests on M and above. The saved download info stays parked. When the user comes back from settings with the permission on, the next tap passes checkSelfPermission and goes straight to showDownloadDialog. Dismissing the new dialog does nothing, just as dismissing the download dialog does nothing.

Example one: the user has chosen "don't ask again", so the result is grantResults = {PERMISSION_DENIED} with rationale false. Today that shows the toast. With the change it shows the settings dialog. Example two: the user denies for the first time, on a version where rationale then returns true. Both before and after, the toast appears and the next tap prompts again. A test should pin down these two cases, plus an empty grantResults, which must still only show the toast.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -307,15 +308,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant shows the dialog for the app saved by saveDownloadInfo; a denial, or an empty
+        // A grant shows the dialog for the app saved by saveDownloadInfo. A denial after which the
+        // system will no longer prompt offers the settings page; any other denial, or an empty
         // result from a cancelled request, only shows a message.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showDownloadDialog(appName, appSize, this, downloadUrl);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
+            showPermissionSettingsDialog();
         } else {
             ToastUtils.showMessage("请授权sd卡权限后 再操作");
         }
     }
 
+    /**
+     * Shown when the storage permission can no longer be requested; confirming opens this app's
+     * details page in system settings, and dismissing does nothing.
+     */
+    private void showPermissionSettingsDialog() {
+        new XPopup.Builder(this).asConfirm("需要存储权限",
+                "下载安装包需要存储权限，请在设置中开启后再试", () -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }).show();
+    }
+
     public final void setDisposable(@NonNull CompositeDisposable disposable) {
         this.disposable = disposable;
     }
